When analytics user properties are refreshed, one unreadable source costs us the whole set. If the theme list, the genre list, the vocabulary, the current course id or the lesson count cannot be read, nothing reaches the analytics manager, not even the goals, level and account status that come straight from the stored user. Each of these sources should succeed or fail independently, with everything readable still being sent. A property whose source failed should be absent, not blank or null. The caller must still receive the failure, after the sending, and cancellation must still stop the work at once.

updateUserProperties reads the stored user, then fills one map from prepareUserProfileProperties, prepareVocabularyProperties and prepareCoursesProperties, and only after all three have returned does it call setUserProperties. These are plain sequential calls with nothing around them, so an exception in any builder leaves the method before the send. The map that has been gathered up to that point is simply thrown away.

That is harsh because the sources have little to do with each other. Most of the profile is plain reading of the user object already in hand: the lesson weekdays, the goals, the account status. Yet the first thing prepareUserProfileProperties does is ask contentRepository for the theme and genre chapters. If either request fails, goal_reading is lost too, although it never needed a chapter list.

The courses builder has the sharpest case. It takes the current course with first() on a flow, and the comment beside it already says that this throws if nothing is emitted. Whether courseIdLoad can really finish without emitting still has to be checked, but the present lines allow for it. The lesson count, which is read from a different place just afterwards, then goes down with it, along with the profile and the vocabulary counts.

Take a user whose course flow ends empty and whose lesson count is 12. Today first() throws NoSuchElementException, setUserProperties is never called, and the caller gets the exception. With the new shape the map holds the profile, both tag lists, the vocabulary counts and lessons_passed equal to 12. It is sent without current_course, and then the same NoSuchElementException reaches the caller.

A second example is a user with tag ids 3 and 8, where 8 is a genre and the theme request throws. Today nothing is sent, and the genre request is not even attempted. Afterwards tags_genres carries the one title for id 8, tags_themes is missing from the map, everything else is there, and the theme failure is thrown once the send is done.

So the unit of isolation has to be the individual read, not the three existing builders. Wrapping the builders as they stand would still tie the goals to the chapter lists and the lesson count to the course id. I therefore take the two chapter requests out of the profile builder and give themes and genres a builder each, and I split the courses builder into one for current_course and one for lessons_passed. The profile builder is then left with only the user, so it no longer needs to be a suspend function.

The filter that keeps only chapters matching the user's tag ids is the same for both tag types, so it moves into one small function, tagTitles, that receives the user and a chapter list. An id that matches no chapter is still dropped, and a user with no matching tags still reports an empty list. That matters for the meaning of the data: an empty list says the user has no such tags, while an absent key says we could not find out.

For the same reason a failed section contributes an empty map, with no placeholder values. A zero for lessons_passed would be a false statement about the user, and a null might clear something on the receiving side. Leaving the key out fits what the profile builder does with name. I expect an absent key leaves any earlier value alone in the analytics manager, but that is probably a property of the service behind it and deserves a quick check.

Swallowing the failures would be simpler, but it would change what callers learn. UpdateUserPropertiesWorker calls updateUserProperties, and it probably relies on an exception to decide whether the job has to run again. Failures are therefore collected in a list and the first one is thrown after the send. Since the reads keep their present order, themes, genres, vocabulary, current course, lesson count, that first failure is the very one that escapes today. Any later ones are attached to it as suppressed exceptions, skipping the case where a repository throws the same instance twice, because an exception refuses to suppress itself.

Cancellation needs its own branch. In coroutines it travels as an exception, so a broad catch of Exception would record it as a failed section and carry on reading and sending for a job that has been stopped. sectionOrEmpty rethrows CancellationException before the general branch, which means a cancelled refresh sends nothing, as now. I catch Exception and not Throwable, so that errors such as running out of memory still go straight up.

Two things stay outside the isolation on purpose. Reading the user remains unprotected, because without a user there is nothing to report, and the early return for a null user is untouched. The send is not wrapped either: if setUserProperties itself throws, that exception goes to the caller and the collected read failures are not attached to it. I accept that, since a failed send is the more important news at that point.

On the success path the keys and values are what they are today. Only the position of the two tag keys within the map shifts, because they now follow the profile values, and I do not expect the analytics manager to care about order. The constructor keeps its five parameters, so the dependency definition that builds the interactor is unaffected. The comments that speak of three builders, and of profile values coming together with the chapter lists, stop being true and have to be reworded.

Tests should pin the contract from the outside. With every source working, the map should equal the present one and nothing should be thrown. For each of the five reads failing alone, exactly its own keys should be absent, the send should happen once, and the same exception type should come out afterwards. Two failing reads should give the earlier one with the later one suppressed. Finally, a CancellationException from a repository should leave setUserProperties uncalled, since that is the branch most easily broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Collects user profile, vocabulary and course progress values into one property map and passes it
  * to the analytics manager. updateUserProperties runs on the IO dispatcher and reads the stored
- * user. It then merges the maps of three private builders in a fixed order, so on a key clash the
- * later builder would win. Profile values come from the user together with the theme and genre
- * chapter lists, and the counts come from the vocabulary and courses repositories.
+ * user. It then merges the maps of the private builders in a fixed order, so on a key clash the
+ * later builder would win. Profile values come from the user, tag titles from the theme and genre
+ * chapter lists, and the counts come from the vocabulary and courses repositories. Each of those
+ * reads is a section of its own: when one fails, the others are still sent and the failure is
+ * thrown afterwards.
  */
 package app.domain.interactors
 
@@ -17,6 +19,7 @@
 import app.content.model.User
 import app.data.repository.courseIdLoad
 import app.util.defaultTranslation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -30,6 +33,8 @@
     private val coursesRepository: CoursesRepository,
     private val analyticsManager: AnalyticsManager
 ) {
+    // Sends every property that could be read, then throws the first read failure, so the caller
+    // still learns that the set was incomplete.
     suspend fun updateUserProperties(): Unit = withContext(Dispatchers.IO) {
         val user: User? = userRepository.databaseDataSource.getUser()
         // With no stored user the method returns early and setUserProperties is not called.
@@ -37,24 +42,43 @@
             return@withContext
         }
         val userPropertiesMap: MutableMap<String, Any?> = mutableMapOf()
-        // The three builders use distinct keys, so the order of these putAll calls does not change
-        // the result.
+        val failures: MutableList<Exception> = mutableListOf()
+        // The builders use distinct keys, so the order of these putAll calls does not change the
+        // values sent. It does decide which failure counts as the first.
         userPropertiesMap.putAll(prepareUserProfileProperties(user))
-        userPropertiesMap.putAll(prepareVocabularyProperties())
-        userPropertiesMap.putAll(prepareCoursesProperties())
+        userPropertiesMap.putAll(sectionOrEmpty(failures) { prepareThemeProperties(user) })
+        userPropertiesMap.putAll(sectionOrEmpty(failures) { prepareGenreProperties(user) })
+        userPropertiesMap.putAll(sectionOrEmpty(failures) { prepareVocabularyProperties() })
+        userPropertiesMap.putAll(sectionOrEmpty(failures) { prepareCurrentCourseProperties() })
+        userPropertiesMap.putAll(sectionOrEmpty(failures) { prepareLessonsPassedProperties() })
         analyticsManager.setUserProperties(userPropertiesMap)
+        if (failures.isNotEmpty()) {
+            throw combineFailures(failures)
+        }
     }
 
-    private suspend fun prepareUserProfileProperties(user: User): Map<String, Any?> {
-        val themesList: List<Tag> = contentRepository.getChapters(TagType.THEME)
-        val genresList: List<Tag> = contentRepository.getChapters(TagType.GENRE)
-        val userTags: List<Int> = user.tags
-        // Keeps only the chapters whose id is among the user's tag ids; a tag id matching neither
-        // list is dropped.
-        val themes: List<Tag> = themesList.filter { userTags.contains(it.id) }
-        val theme = themes.map { it.title.defaultTranslation() }
-        val genres: List<Tag> = genresList.filter { userTags.contains(it.id) }
-        val genre = genres.map { it.title.defaultTranslation() }
+    // Runs one builder. A failure is recorded and the section stays empty, so its keys are absent
+    // rather than mapped to null. Cancellation is not a failure and is passed on at once.
+    private suspend fun sectionOrEmpty(
+        failures: MutableList<Exception>,
+        prepare: suspend () -> Map<String, Any?>
+    ): Map<String, Any?> = try {
+        prepare()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        emptyMap()
+    }
+
+    // Later failures travel as suppressed ones; an exception cannot suppress itself.
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val firstFailure: Exception = failures[0]
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        return firstFailure
+    }
+
+    private fun prepareUserProfileProperties(user: User): Map<String, Any?> {
         val weekdays = user.lessonWeekdays.map { it.name }
         // Lesson duration and time are reported by their seconds value.
         val lessonDuration: Long = user.lessonDuration.seconds
@@ -80,8 +104,6 @@
                  "goal_writing" to writing,
                  "goal_speaking" to speaking,
                  "goal_listening" to listening,
-                 "tags_themes" to theme,
-                 "tags_genres" to genre,
                  "lesson_time" to lessonTime,
                  "native_language" to language,
                  "motivation" to motivation,
@@ -95,6 +117,17 @@
         name?.let { map["name"] = it }
         return map
     }
+
+    private suspend fun prepareThemeProperties(user: User): Map<String, Any?> =
+        mapOf("tags_themes" to tagTitles(user, contentRepository.getChapters(TagType.THEME)))
+
+    private suspend fun prepareGenreProperties(user: User): Map<String, Any?> =
+        mapOf("tags_genres" to tagTitles(user, contentRepository.getChapters(TagType.GENRE)))
+
+    // Keeps only the chapters whose id is among the user's tag ids; a tag id matching no chapter
+    // is dropped.
+    private fun tagTitles(user: User, chapters: List<Tag>): List<Any?> =
+        chapters.filter { user.tags.contains(it.id) }.map { it.title.defaultTranslation() }
 
     // Counts words by the learning box they are currently in
     private suspend fun prepareVocabularyProperties(): Map<String, Any?> {
@@ -110,13 +143,17 @@
             "words_learned_4" to allWords.count { it.box >= 6 })
     }
 
-    private suspend fun prepareCoursesProperties(): Map<String, Any?> {
+    private suspend fun prepareCurrentCourseProperties(): Map<String, Any?> {
         // The flow builder runs courseIdLoad with the flow collector as receiver; first() takes
         // the first emitted id, cancels the flow and throws if nothing is emitted.
         val currentCourse: Int = flow<Int> { courseIdLoad(coursesRepository) }.first()
+        return mapOf("current_course" to currentCourse)
+    }
+
+    private suspend fun prepareLessonsPassedProperties(): Map<String, Any?> {
         // Only the first value of the observed count is taken, so the call does not keep
         // observing.
         val lessonsPassed: Int = coursesRepository.databaseDataSource.observeCount().first()
-        return mapOf("current_course" to currentCourse, "lessons_passed" to lessonsPassed)
+        return mapOf("lessons_passed" to lessonsPassed)
     }
 }
